On the poster preview screen, saving uploads the card view the moment the user taps, even if the card details or the code image have not arrived yet. The user can end up with a stored poster that lacks their contact details or its code. Saving should only ever upload a poster holding both. A tap that comes too early should tell the user, ask again for whatever is missing, and go through by itself, once, when the poster is complete. If a missing part comes back empty, the user should be told to try again.

The click handler does one thing today: it hands cpaCvPosterView to savePosterFileUpload. It never asks whether the views inside that card have been filled. The content comes from two requests started in initEventAndData, reqMyCardInfo and reqSmallAppCode, and the comment beside them already says the results may arrive in either order. Nothing connects those arrivals to the save, so the upload takes whatever the card shows at the instant of the tap.

That matters because the upload is the start of a chain. The header comment describes it: the upload yields a uuid, the uuid is bound, and the screen opens MyPosterActivity and closes. A poster saved too early is therefore not a passing glitch that the user can wait out on this screen. It becomes the stored result, and the preview that might have shown the missing pieces a second later is gone.

There is a second side to it. If one of the requests fails, this screen never issues it again, because the only calls sit in initEventAndData. The user then looks at a card without a code, and every tap on save uploads that same incomplete card. Whatever I do about early taps should also give a failed request another chance, otherwise blocking the save would just trap the user.

I want two facts remembered, whether the card details are in and whether the code is in, plus a note that the user has asked for a save. With those, a tap on a complete poster uploads straight away, and a tap on an incomplete one records the wish, shows a toast and asks again for the missing parts only. Each result handler then checks whether a save is waiting and whether the poster is now complete, and the last part to arrive sets the upload off.

The obvious alternative is to ignore the tap, or disable the button, until both results are in. That is less code, but a request that fails quietly would leave a dead button with no way forward. Another is to issue the two requests one after the other and allow saving at the end. That slows the normal case for no gain, since the parts fill separate views and do not depend on each other. Letting the tap double as a retry covers both slowness and failure.

Take a concrete case. The card details arrive with phone 555-0100, the code is still on its way, and the user taps save. Under the present lines savePosterFileUpload runs at once, and the uploaded card has the phone but no fetched code. Under the new lines mCardInfoReady is true and mSmallCodeReady is false, so the tap sets mSavePending, shows the loading toast and calls reqSmallAppCode again, leaving reqMyCardInfo alone. When a bitmap arrives, the image is set, the poster counts as complete and one upload starts.

The same case with two impatient taps is worth following too. Today each tap begins its own upload. With the new state the second early tap finds mSavePending already true, so it only repeats the toast and the request. The first bitmap clears the pending mark and starts the upload, and any later duplicate bitmap finds nothing pending. Taps on a poster that is already complete still each start an upload, as they do now; I leave that alone because nothing in these lines tells the screen when an upload has failed and the button should work again.

Empty results need care, and the two handlers differ. A null BrokerInfoBean leaves the text views as they were, so it must not undo details that arrived earlier; it only ends a waiting save when the details are still missing. A null bitmap does go into setImageBitmap and clears the code view, so readiness has to follow the bitmap itself and may go back to false. In both cases, if a save is waiting on that part, I drop it and show a toast asking the user to retry, and the next tap requests the part again.

One trap lies in starting the upload from a result handler. Just after setText, the text view holds the new string, but the layout pass that sizes it has not run yet. The upload presumably draws the card into an image, so running it inside the handler could capture the old measurements. I therefore post the upload on the card view, which puts it behind the pending layout. The direct tap takes the same route, which costs it one turn of the message queue and keeps a single path to the upload.

Posting brings its own small risk, since the screen may be torn down between the post and the run. The runnable keeps a local reference to the card view and uploads only if that view is still attached to its window. ViewCompat from the support library answers that without tying the code to a platform level, and the file already relies on the support library for CardView and Toolbar.

Some limits are deliberate. Complete means that both results have arrived, not that every field in the bean has text, because a broker may simply have no address on record. The poster picture is also outside the check: loadImage is called with a context, a url and a view, and gives this screen no signal when it finishes. A user for whom the card request always yields null can no longer save at all, which follows from the requirement and is at least explained by the toast.

The outside contract stays put. The generated view binding calls onViewClicked without arguments, so that signature must not change, and PosterFragment opens the screen with a bundle exactly as before. The callback methods keep their signatures as well. I still have to check that the presenter tolerates a repeated request while the first is running; it probably does, as both look like plain fetches.

A test with a mocked presenter should pin down the order of events. A tap before either result must not upload and must issue both requests again; delivering the details and then a bitmap must give exactly one upload, and the reverse order the same. A null bitmap during a waiting save must cancel it, so that a good bitmap afterwards uploads nothing until the next tap. A null bean after good details must leave a save that waits for the code in place. The main looper has to be drained before checking, because the upload is posted.

@@ -2,12 +2,15 @@
  * Previews a poster and saves it for the user. The poster image comes from the imageUrl extra,
  * while the presenter fetches the user's card details and a code bitmap, and each result fills its
  * own views. Saving runs as a chain: the click uploads the card view, onUploadResult binds the
- * returned uuid, and onBindResult opens MyPosterActivity and closes this screen.
+ * returned uuid, and onBindResult opens MyPosterActivity and closes this screen. The chain only
+ * starts once the card details and the code are both in place; an earlier click asks again for
+ * what is missing and is carried out when the last part arrives.
  */
 package com.galnovex.cyximextendlib.ui.spread.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -47,6 +50,12 @@
     @BindView(R.layout.activity_my_option_list_dialog)
     CardView cpaCvPosterView;
 
+    // Whether the card details and the code are currently shown on the poster.
+    private boolean mCardInfoReady;
+    private boolean mSmallCodeReady;
+    // Set by a click on save, cleared when the upload starts or a missing part comes back empty.
+    private boolean mSavePending;
+
     @Override
     protected int getLayoutId() {
         return com.galnovex.cyximextendlib.R.layout.activity_create_poster;
@@ -74,9 +83,9 @@
             ImageLoader.getInstance().loadImage(this, imageUrl, cpaIvPosterImage);
         }
 
-        // The two requests fill separate views, so their results may arrive in either order.
-        getPresenter().reqMyCardInfo();
-        getPresenter().reqSmallAppCode();
+        // Nothing has arrived yet, so this sends both requests. They fill separate views, and
+        // their results may arrive in either order.
+        requestMissingParts();
     }
 
     /**
@@ -84,25 +93,80 @@
      */
     @OnClick(2131492973)
     public void onViewClicked() {
+        mSavePending = true;
+        if (isPosterComplete()) {
+            continuePendingSave();
+            return;
+        }
+        // The earlier request may have failed, so the click also serves as a retry.
+        ToastUtil.s("海报信息加载中，完成后将自动保存");
+        requestMissingParts();
+    }
+
+    private boolean isPosterComplete() {
+        return mCardInfoReady && mSmallCodeReady;
+    }
+
+    private void requestMissingParts() {
+        if (!mCardInfoReady) getPresenter().reqMyCardInfo();
+        if (!mSmallCodeReady) getPresenter().reqSmallAppCode();
+    }
+
+    /**
+     * 海报内容齐全后，执行等待中的保存
+     */
+    private void continuePendingSave() {
+        if (!mSavePending || !isPosterComplete()) return;
+
+        mSavePending = false;
+        // Posting lets the layout pass for freshly set content run before the card is uploaded.
         // The card view itself is handed to the presenter's upload, and onUploadResult continues
         // the chain with the uuid it yields.
-        getPresenter().savePosterFileUpload(cpaCvPosterView);
+        CardView posterView = cpaCvPosterView;
+        posterView.post(() -> {
+            if (ViewCompat.isAttachedToWindow(posterView)) {
+                getPresenter().savePosterFileUpload(posterView);
+            }
+        });
+    }
+
+    /**
+     * 海报内容获取为空时，取消等待中的保存
+     */
+    private void dropPendingSave() {
+        if (!mSavePending) return;
+
+        mSavePending = false;
+        ToastUtil.s("海报信息获取失败，请重试");
     }
 
     @Override
     public void onMyCardInfoResult(BrokerInfoBean brokerInfoBean) {
-        // A null result leaves the four text views as they were.
-        if (brokerInfoBean == null) return;
+        // A null result leaves the four text views as they were, so details shown earlier still
+        // count and only a save that lacks them is dropped.
+        if (brokerInfoBean == null) {
+            if (!mCardInfoReady) dropPendingSave();
+            return;
+        }
 
         cpaTvPhone.setText(brokerInfoBean.getPhone());
         cpaTvUserName.setText(brokerInfoBean.getUserName());
         cpaTvCompany.setText(brokerInfoBean.getDealerName());
         cpaTvAddress.setText(brokerInfoBean.getAddress());
+        mCardInfoReady = true;
+        continuePendingSave();
     }
 
     @Override
     public void onSmallAppCodeResult(Bitmap bitmap) {
         cpaIvSmallCode.setImageBitmap(bitmap);
+        // A null bitmap clears the view, so the code then counts as missing again.
+        mSmallCodeReady = bitmap != null;
+        if (mSmallCodeReady) {
+            continuePendingSave();
+        } else {
+            dropPendingSave();
+        }
     }
 
     @Override
